All fifteen text styles in TypographyStyles spell out the sans-serif family and their font weight in full, although only one family and two weights are in use. The values that really distinguish one style from another, namely size, letter spacing and line height, are buried in that repetition, and changing the family means fifteen matching changes where a missed one is easy to overlook. State the family once and each weight once, so that every style shows only what is particular to it. Every public style must keep its name, its type and its exact values.

Each style in TypographyStyles is built by calling copy on BaseTypography.baseStyle with five arguments: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Two of those five hardly vary. fontFamily is FontFamily.SansSerif in all fifteen calls, and fontWeight is either FontWeight.Normal or FontWeight.Medium. That makes thirty argument lines that carry three distinct facts between them.

The cost is mostly in maintenance. The family is one decision for the whole scale, but the code expresses it as fifteen independent ones. If someone changes it and misses bodySmall, for example, the file still compiles and the only symptom is small text in a different typeface. Reading suffers too: to see that headlineMedium and headlineSmall differ only in size and line height, I have to compare five arguments and discard three.

The weights split cleanly. The three display styles, the three headline styles, titleLarge and the three body styles are normal, which makes ten. titleMedium, titleSmall and the three label styles are medium, which makes five. No style uses a third weight, so two shared starting points cover the whole scale without any exceptions.

I therefore add two private TextStyle values at the top of the object. normalBase copies baseStyle with the sans-serif family and normal weight, and mediumBase copies normalBase with only the weight replaced. Building the second from the first means that FontFamily.SansSerif appears exactly once. Each public style then copies one of the two and passes its size, letter spacing and line height.

A private builder function taking size, weight, spacing and line height would also remove the repeated family. I prefer the shared values because TextStyle already offers copy as its way of deriving one style from another, and the file uses it everywhere. A function would add a second parameter list that mirrors part of copy, and it would have to grow whenever a style needed another property. It would also leave the weight as an argument in all fifteen calls.

Letter spacing is a tempting third candidate, since displayMedium, displaySmall, the headlines and titleLarge all use 0.sp. I leave it explicit. displayLarge and the body styles have normal weight but non-zero spacing, so a zero in normalBase would be a default that four of its ten users override. It would also hide a value that the comment on displayMedium discusses, and a new style that forgot its spacing would silently get zero.

titleSmall and labelLarge set identical values, 14.sp with 20.sp lines, medium weight and 0.1.sp spacing, so one could simply be assigned from the other. I do not do that. They are separate roles in the scale that happen to agree, and tying them together would make a later adjustment to one leak into the other. The comment on titleSmall already records the match.

The order of declaration matters here. Property initialisers in a Kotlin object run from top to bottom, so a style that read normalBase above its declaration would be rejected by the compiler as using an uninitialised variable. Both shared values therefore have to stand above displayLarge, and normalBase has to stand above mediumBase. I note the reason in the comment on normalBase, because someone tidying the file could otherwise move the private members to the bottom.

Taking headlineMedium as an example, the present call copies baseStyle with 28.sp, normal weight, sans-serif, 0.sp spacing and a 36.sp line height. Under the new code, normalBase already holds the normal weight and the sans-serif family, and headlineMedium adds 28.sp, 0.sp and 36.sp. The same five properties end up with the same five values, and everything else still comes from baseStyle, because a copy keeps whatever it is not told to replace.

labelMedium goes through one more step. Today it is baseStyle with 12.sp, medium weight, sans-serif, 0.5.sp spacing and a 16.sp line height. In the new code, normalBase first sets the normal weight, mediumBase replaces it with medium while keeping the family, and labelMedium adds 12.sp, 0.5.sp and 16.sp. The intermediate normal weight does not survive in the result, so the style compares equal to the present one.

One small difference lies in how baseStyle is read. At present it is read fifteen times while the object initialises, and afterwards it is read once, for normalBase. With baseStyle being probably a plain stored value, nobody can tell the difference. If it were ever computed on each read, a single read would at least guarantee that all styles share the same starting point. The styles are still fixed when the object is first initialised, as they are now.

For callers nothing moves. The fifteen public properties keep their names and their TextStyle type, and the two new values are private, so the surface of the object does not grow. I know of one place in the program, in ComposableLambdaAdapter, that casts a captured value to TypographyStyles, and that cast depends only on the object's type, which is unchanged. No new imports are needed, since TextStyle, FontFamily and FontWeight are all in use already.

Two comments need to follow the code. The description of the object says that each style has its own font family and weight, which was loose before and would be plainly misleading next to two shared values, so it now describes the common family and the two weights. The comment on displayLarge explains that unset properties keep the base values and that baseStyle is unchanged. That explanation belongs with normalBase, where baseStyle is now copied, while the mention of TypographyTokens stays with the styles.

A test worth having would compare each of the fifteen styles with a TextStyle built directly from BaseTypography.baseStyle using all five literal values. The risk in this refactor is attaching a style to the wrong shared value, so the weights deserve the closest look, above all titleLarge, which is normal while its two title siblings are medium. Comparing whole TextStyle objects, not just individual fields, would also confirm that properties inherited from baseStyle survive the extra copy.

@@ -13,18 +13,33 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Text styles derived from the base style, each with its own font family,
- * weight, size, letter spacing and line height.
+ * Text styles derived from the base style, all in the sans-serif family and in one
+ * of two weights. Each sets its own size, letter spacing and line height.
  */
 object TypographyStyles {
     /**
-     * Every style is a copy of baseStyle. Properties not set here keep the base values, and
-     * baseStyle itself is unchanged. The values are the type-scale tokens (TypographyTokens).
+     * Starting point of the normal-weight styles, and the only place that names the font family.
+     * Properties set neither here nor in a style keep the values of baseStyle, which itself is
+     * unchanged. Must stay above the styles: object properties are initialised in source order.
      */
-    val displayLarge: TextStyle = BaseTypography.baseStyle.copy(
-            fontSize = 57.sp,
+    private val normalBase: TextStyle = BaseTypography.baseStyle.copy(
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily.SansSerif,
+        )
+
+    /**
+     * Starting point of the medium-weight styles; differs from normalBase only in weight.
+     */
+    private val mediumBase: TextStyle = normalBase.copy(
+            fontWeight = FontWeight.Medium,
+        )
+
+    /**
+     * Every style is a copy of normalBase or mediumBase that adds size, letter spacing and line
+     * height. The values are the type-scale tokens (TypographyTokens).
+     */
+    val displayLarge: TextStyle = normalBase.copy(
+            fontSize = 57.sp,
             letterSpacing = (-0.2).sp,
             lineHeight = 64.sp,
         )
@@ -33,10 +48,8 @@
      * Keeps displayLarge's 7 sp gap between size and line height (45 to 52), but with zero letter
      * spacing instead of -0.2.
      */
-    val displayMedium: TextStyle = BaseTypography.baseStyle.copy(
+    val displayMedium: TextStyle = normalBase.copy(
             fontSize = 45.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.sp,
             lineHeight = 52.sp,
         )
@@ -45,10 +58,8 @@
      * Display and headline styles from here on leave an 8 sp gap between size and line height: 36
      * to 44.
      */
-    val displaySmall: TextStyle = BaseTypography.baseStyle.copy(
+    val displaySmall: TextStyle = normalBase.copy(
             fontSize = 36.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.sp,
             lineHeight = 44.sp,
         )
@@ -56,26 +67,20 @@
     /**
      * The headline styles differ from each other only in size and line height.
      */
-    val headlineLarge: TextStyle = BaseTypography.baseStyle.copy(
+    val headlineLarge: TextStyle = normalBase.copy(
             fontSize = 32.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.sp,
             lineHeight = 40.sp,
         )
 
-    val headlineMedium: TextStyle = BaseTypography.baseStyle.copy(
+    val headlineMedium: TextStyle = normalBase.copy(
             fontSize = 28.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.sp,
             lineHeight = 36.sp,
         )
 
-    val headlineSmall: TextStyle = BaseTypography.baseStyle.copy(
+    val headlineSmall: TextStyle = normalBase.copy(
             fontSize = 24.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.sp,
             lineHeight = 32.sp,
         )
@@ -83,10 +88,8 @@
     /**
      * Keeps normal weight and zero spacing like the headlines, unlike the other two title styles.
      */
-    val titleLarge: TextStyle = BaseTypography.baseStyle.copy(
+    val titleLarge: TextStyle = normalBase.copy(
             fontSize = 22.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.sp,
             lineHeight = 28.sp,
         )
@@ -95,10 +98,8 @@
      * Same 16 on 24 as bodyLarge; medium weight and 0.2 sp spacing instead of 0.5 set the two
      * apart.
      */
-    val titleMedium: TextStyle = BaseTypography.baseStyle.copy(
+    val titleMedium: TextStyle = mediumBase.copy(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.2.sp,
             lineHeight = 24.sp,
         )
@@ -107,10 +108,8 @@
      * Matches labelLarge in every property set here: 14 sp, medium weight, 0.1 sp spacing, 20 sp
      * lines.
      */
-    val titleSmall: TextStyle = BaseTypography.baseStyle.copy(
+    val titleSmall: TextStyle = mediumBase.copy(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.1.sp,
             lineHeight = 20.sp,
         )
@@ -118,10 +117,8 @@
     /**
      * At 0.5 sp, the widest letter spacing in the body group.
      */
-    val bodyLarge: TextStyle = BaseTypography.baseStyle.copy(
+    val bodyLarge: TextStyle = normalBase.copy(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.5.sp,
             lineHeight = 24.sp,
         )
@@ -129,10 +126,8 @@
     /**
      * Shares 14 on 20 with titleSmall and labelLarge but uses normal weight and 0.2 sp spacing.
      */
-    val bodyMedium: TextStyle = BaseTypography.baseStyle.copy(
+    val bodyMedium: TextStyle = normalBase.copy(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.2.sp,
             lineHeight = 20.sp,
         )
@@ -140,26 +135,20 @@
     /**
      * Same 12 on 16 as labelMedium, differing only in normal weight and 0.4 sp spacing.
      */
-    val bodySmall: TextStyle = BaseTypography.baseStyle.copy(
+    val bodySmall: TextStyle = normalBase.copy(
             fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.4.sp,
             lineHeight = 16.sp,
         )
 
-    val labelLarge: TextStyle = BaseTypography.baseStyle.copy(
+    val labelLarge: TextStyle = mediumBase.copy(
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.1.sp,
             lineHeight = 20.sp,
         )
 
-    val labelMedium: TextStyle = BaseTypography.baseStyle.copy(
+    val labelMedium: TextStyle = mediumBase.copy(
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.5.sp,
             lineHeight = 16.sp,
         )
@@ -168,10 +157,8 @@
      * The smallest size at 11 sp, yet it keeps the 16 sp line height of the 12 sp styles, leaving
      * a 5 sp gap.
      */
-    val labelSmall: TextStyle = BaseTypography.baseStyle.copy(
+    val labelSmall: TextStyle = mediumBase.copy(
             fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.SansSerif,
             letterSpacing = 0.5.sp,
             lineHeight = 16.sp,
         )
